executeBlocking does not cope with the calling thread being interrupted while it waits. Each interrupt gives the wait its earlier time allowance back, so the call can block well past timeoutInMillis, and a thread that keeps being interrupted may never time out. The interrupt is also lost, so the caller cannot tell that someone asked it to stop. An interrupt should still not end the wait, but the call must finish within the requested timeout, and the thread's interrupt status must be set again afterwards, whether a result is returned or the timeout exception is thrown.

The wait in executeBlocking turns timeoutInMillis into remainingNanos and loops on condition.awaitNanos. On a normal wakeup that works: awaitNanos returns the time left, the assignment stores it, and the loop carries on with a smaller budget. The interrupted path is different. When awaitNanos throws InterruptedException the assignment never happens, the catch block does nothing, and remainingNanos keeps the value it had before that wait began. The time already spent is forgotten, and the next pass waits for the same amount again.

Take a timeout of 500 ms, a task that takes several seconds, and an interrupt 400 ms into the wait. Under the present lines remainingNanos is still 500,000,000 after the catch, so the second wait runs for another 500 ms and the timeout arrives at about 900 ms. If interrupts keep coming every 400 ms, the budget never shrinks and only completion of the task ends the call. With a fixed deadline, the same first interrupt leaves about 100,000,000 ns, and the exception comes at about 500 ms however many interrupts arrive.

The second fault sits in the same catch. awaitNanos clears the interrupt status when it throws, and nothing puts it back. A caller that is interrupted and then gets its result sees isInterrupted() return false, so the request to stop vanishes. The same happens if the thread already carries the status when the first wait starts, because awaitNanos then throws at once. For a blocking helper this matters, since the code above it is what has to decide whether to go on.

I considered letting the interrupt escape as an InterruptedException, which is the usual convention. Here it would be wrong: the existing comment says that only completion or the timeout ends the wait, and the method uses InterruptedException with the text "timeout" to report a timeout. Letting a real interrupt out would make callers who read that exception as a timeout draw the wrong conclusion, and would deny a result to callers who get one today. So I keep waiting, remember the interrupt in a local, and set the status again on the way out.

For the time, I fix deadlineNanos once from System.nanoTime() and derive the remaining time from it, both before the loop and in the catch. The value returned by awaitNanos stays good for ordinary wakeups, so that line does not need to change. Subtracting nanoTime values and testing the difference against zero is the safe way to compare them, and an int number of milliseconds is far too small to overflow a long in nanoseconds. The deadline is taken just before lock.lock(), so time spent getting the lock now counts against the timeout. That should be negligible, and it fits what a caller expects a timeout to cover.

Restoring the status belongs in the finally block after lock.unlock(), because the method leaves both by returning and by throwing. Calling interrupt() inside the catch would be a trap: the next awaitNanos would throw immediately, and the loop would spin until the deadline. The timeout case deserves a word. A caller that was interrupted and also timed out now receives the exception with its interrupt status set, so a blocking call in its handler may itself fail at once. I think that is right, since the exception only says that time ran out and the status is the only sign of the interrupt, but the Javadoc should spell it out.

A timeout of 0 or less still gets one pass: the remaining time is zero or negative, pending is checked once more after the wait, and the loop ends. If an interrupt and completion coincide, the pending check after the catch still finds the result and returns it, now with the status set. Without any interrupt the local stays false and the status is left alone.

A test should interrupt the waiting thread part way through a timeout while the task is held back, and assert that the exception arrives near the original timeout, well before a second full one. Another should interrupt the caller and then let the task finish, asserting both the returned value and a set interrupt status. Repeated interrupts at intervals shorter than the timeout are worth a case too, since that is where the present loop can run on without limit.

@@ -190,10 +190,16 @@
     /**
      * Blocks the current thread to call the given {@link Callable} method on a background thread.
      *
+     * <p>An interrupt neither cuts the wait short nor extends it: the call ends when the task
+     * completes or when the timeout is reached, whichever comes first. If the calling thread is
+     * interrupted while it waits, its interrupt status is set again before this method returns or
+     * throws, so that the caller can still act on it.
+     *
      * @param callable         The {@link Callable} to call.
      * @param timeoutInMillis  A timeout to run the task in milliseconds.
      * @return Returns the result of the background task.
-     * @throws InterruptedException On timeout.
+     * @throws InterruptedException On timeout only. An interrupt of the calling thread is reported
+     *                              through its interrupt status instead.
      */
     public <T> T executeBlocking(final Callable<T> callable, int timeoutInMillis)
             throws InterruptedException {
@@ -223,21 +229,32 @@
             }
         });
 
+        // Fixed once, so that a wait resumed after an interrupt only gets what is left of the
+        // timeout.
+        final long deadlineNanos =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+        // awaitNanos clears the interrupt status when it throws, so an interrupt is remembered
+        // here and handed back to the caller at the end.
+        boolean interrupted = false;
         lock.lock();
         try {
             if (!pending.get()) {
                 return result.get();
             }
-            // For example, 500 ms becomes 500,000,000 ns. awaitNanos returns the time left, and
-            // the loop absorbs spurious wakeups. A timeout of 0 or less checks once and then
-            // throws.
-            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+            // For example, 500 ms puts the deadline 500,000,000 ns ahead. awaitNanos returns the
+            // time left, and the loop absorbs spurious wakeups. A timeout of 0 or less checks once
+            // more and then throws.
+            long remainingNanos = deadlineNanos - System.nanoTime();
             do {
                 try {
                     // An interrupt does not end the wait; only completion or the timeout does.
                     remainingNanos = condition.awaitNanos(remainingNanos);
                 } catch (InterruptedException e) {
-                    // Ignore and keeps waiting until the timeout.
+                    // No time left is returned in this case, so work it out from the deadline and
+                    // keep waiting until then. The status must not be restored yet, or the next
+                    // awaitNanos would throw at once.
+                    interrupted = true;
+                    remainingNanos = deadlineNanos - System.nanoTime();
                 }
                 if (!pending.get()) {
                     return result.get();
@@ -248,6 +265,10 @@
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
+            // Applies to a returned result and to a timeout alike.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
